An AuthCommunicationKey that goes through a Parcel comes back without its iv, so anything encrypted just before can no longer be paired with the iv it needs. A restored key should carry the same iv as the one that was parcelled, or none if none was set.

Today writeToParcel writes two byte arrays, key and encryptedKey, and the Parcel constructor reads exactly those two back. The iv property starts as null and is only filled by the encryption and decryption functions, so a restored instance always has a null iv. That matters because the ciphertext and the iv belong together: a caller that encrypts, is parcelled and then builds its message from the restored key has lost half of what the receiver needs. Auth requests hold this key in a communicationKey property, so it probably travels with them when they are parcelled.

I write iv as a third array after the existing two and read it in a body on the Parcel constructor. The delegated constructor call evaluates its arguments first, in order, so key and encryptedKey are consumed before the body runs and the read order matches the write order. The alternative is an extra iv parameter on the primary constructor, but that would let any caller pass in an iv, while the private setter clearly keeps that inside the class. A null public key is still passed, so the wrapped key is kept as it is.

Take a key with a 16-byte iv set by an earlier encryption. At present the parcel holds two arrays and the restored iv is null; afterwards it holds three and the restored iv has the same 16 bytes. For a fresh key, iv is null before and should be null after. That relies on ParcelUtils carrying a null array through, which it probably does because encryptedKey is nullable and already goes the same way, but it should be checked.

The parcel layout grows by one entry, so writer and reader have to change together, and any subclass that writes its own fields must still call the parent first on both sides. The comments describing iv and the parcel contents need to follow. A test should round-trip a key after encryption and a fresh one, comparing key, encryptedKey and iv, and should also read a value written after the key to prove that the parcel position stays aligned.

@@ -38,7 +38,8 @@
     val cipher: KeySyncMessage.Cipher = KeySyncMessage.Cipher.CBC
 
     /**
-     * iv that is set when calling any of the encryption/decryption functions
+     * iv that is set when calling any of the encryption/decryption functions, or taken over from
+     * the parcel when the instance is restored from one
      */
     var iv: ByteArray? = null
         private set
@@ -186,21 +187,27 @@
     }
 
     /**
-     * Only the raw key and its wrapped form are written. The iv is not parcelled, so a restored
-     * instance has a null iv.
+     * Writes the raw key, its wrapped form and the current iv, in this order. The iv is null if
+     * nothing has been encrypted or decrypted yet. The parcel constructor must read the values in
+     * the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         `ParcelUtils`.writeByteArray(key, parcel)
         `ParcelUtils`.writeByteArray(encryptedKey, parcel)
+        `ParcelUtils`.writeByteArray(iv, parcel)
     }
 
     /**
      * Passing a null public key stops re-wrapping, so the parcelled wrapped key is kept unchanged.
+     * The iv is restored as well, so it still belongs to content encrypted before parcelling.
      */
     constructor(parcel: Parcel) : this(
         null, SecretKeySpec(`ParcelUtils`.readByteArray(parcel), "AES"),
         `ParcelUtils`.readByteArray(parcel)
-    )
+    ) {
+        // Runs after both keys have been read above, so the iv is next in the parcel.
+        iv = `ParcelUtils`.readByteArray(parcel)
+    }
 
     companion object {
         private const val KEY_SIZE: Int =256
